Some failures in the featured stations command leave the client without an answer: one reports the command as pending although nothing is under way, another ends without replying. Every failure should produce a reply, and trouble caching the list should not withhold the stations.

Two failure paths strand the caller. In execute, when assembleJson throws a JSONException, the method returns mResponse.setStatusPending(true). Pending tells the caller that a result will arrive later, but this branch starts no work that could deliver one. In handleFinalResult, a JSONException around the cache store is printed and followed by a bare return, so the method stops before it reaches assembleJson and never gets to a reply.

The two need different answers. In execute the envelope itself could not be built, so there is nothing useful to send, and the honest result is an immediate command-failed response through setResponse, the same call the success path uses. In handleFinalResult the list is already in hand and only the caching went wrong. Reporting failure there would discard good data, so I log the exception and go on to build the reply. I move the store into its own method, because the fault comes from a caching catch block being able to end the reply. Once separated, returning from the caching step can no longer skip what follows.

Take params of {"pageNum": 1} where the store raises a JSONException: today the stack trace is printed and the method returns silently, while afterwards the problem is logged and assembleJson still runs. With {"pageNum": "abc"}, getInt throws and the outcome is the same in each case, though such a value is probably rejected when the parameters are parsed. With {"pageNum": 2} the condition is false, nothing is stored, and the reply proceeds both before and after.

The condition for storing, the cache key and the stored array stay as they are, so existing entries remain usable. A failed store just means that this request leaves no new entry. Tests should pin down that a JSONException from assembleJson in execute gives a command-failed response that is not pending, and that a JSONException while storing still leads to exactly one completion carrying the stations. Both probably need a subclass or a stubbed cache to force the exception, since ordinary input hardly triggers either.

@@ -78,7 +78,9 @@
             try {
                 assembleJson();
             } catch (JSONException e) {
-                return mResponse.setStatusPending(true);
+                // No work is under way that could complete the command later, so the failure is
+                // the reply.
+                return mResponse.setResponse(APICommandStatus.getCommandFailed(this.apiVersion));
             }
 
             return mResponse.setResponse(createResult());
@@ -100,16 +102,23 @@
         }
     }
 
-    private void handleFinalResult() {
+    /**
+     * Stores the list for later page requests. A JSONException here costs only the cache entry,
+     * never the reply.
+     */
+    private void storeFirstPage() {
         try {
             // Only a request for page 1 stores the list in the cache.
             if( (params != null) && (params.has("pageNum") ) && (params.getInt("pageNum") == 1)){
                 new PagerCache().storeCachedJsonArray(commandCacheKey, params, finalJsonList);
             }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-            return;
+        } catch (JSONException e) {
+            Log.e(appLayer.getLogTag(),"JSONException in GetFeaturedStations#storeFirstPage, list not cached",e);
         }
+    }
+
+    private void handleFinalResult() {
+        storeFirstPage();
         try {
             assembleJson();
         } catch (JSONException e) {
